When the anchor sits close to the left or right edge of the screen, the bubble's pointer comes out wrong. The bubble is kept on screen, but the pointer is still drawn wherever the anchor's centre falls. It can then hang past the bubble's side, be cut off at the view edge, or cut into a rounded corner and leave a square notch or a crossed outline.

The pointer should always sit on the straight part of the bubble's edge, clear of the corners and the border. It should still lean toward the anchor as far as it can. Today the tip is centred exactly where its base can be centred, and that must not change.

The outline code builds the pointer from one value, arrowX, the anchor's centre in the bubble's own coordinates. In the upward case, the outer points are arrowX minus half of mAnchorWidth, then arrowX at the tip, then arrowX plus half of mAnchorWidth. Both base ends sit on the edge at mAnchorHeight, with the tip at 0. The downward case mirrors this at height minus mAnchorHeight with the tip at height. The inner outline moves each outer vertex inward by mBorderWidth, and the tip moves only vertically. Nothing bounds arrowX against the bubble's width, its corner radius or its border.

That is fine while the anchor is near the middle of the bubble. The placement code probably keeps the bubble a fixed margin from the screen edge, though. When the anchor sits in that margin, or close to it, the anchor's centre minus the bubble's left edge becomes small or even negative.

Take setRadio(5) at scale 3, so mRadio is 15. Take no border, a 400 px wide bubble, and an arrowX of -10. The rounded upward outline then starts at (15, 20), runs back left to (-25, 20), climbs to the tip at (-10, 0), and drops to (5, 20) before going on to (385, 20). The pointer lies almost entirely left of x 0, where the view cannot draw. The path also doubles back over the top-left corner.

With arrowX 15 the base runs from 0 to 30. That puts the pointer's left foot in the corner's cut. The outline then goes back from (15, 20) to (0, 20), which leaves the corner square instead of rounded. The sharp-cornered outline has the same problem with the pointer hanging off the side.

I want to keep arrowX as it is, meaning where the anchor really is. From it I will derive the geometry that is actually drawn: a tip x and the left and right ends of the base. I will store these as three new fields, arrowTipX, arrowBaseLeft and arrowBaseRight. A new private method, layoutArrow, fills them from the content width. updatePaths calls it first, before either point builder runs.

The four outer point arrays, rounded and sharp in each direction, then read these fields instead of computing from arrowX and mAnchorWidth themselves. The inner arrays derive from the outer points by index, so they follow without changes of their own. Keeping the vertex order means the fixed indices in toRoundedPath, 6, 8, 10 and 4 in one direction and 3, 8, 10 and 1 in the other, still land on the corner cuts.

I considered clamping arrowX itself inside showPopup. That would make the arrowX field mean two things. It would also push the whole pointer sideways, so the tip would stop leaning toward the anchor. Computing the drawn positions separately keeps one source of truth and puts the clamping next to the code that knows about corners and borders.

The usable stretch of edge runs from mRadio + mBorderWidth to width − mRadio − mBorderWidth. Those are the outer x values of the straight edge's ends, shifted in by the border. The bound comes from the inner outline. There the straight edge starts at the inner cut, mRadio + mBorderWidth in the rounded case and mBorderWidth in the sharp case. An inner base end lies exactly mBorderWidth inside its outer base end. So an outer base inside this stretch gives an inner base inside the inner edge as well.

Within the stretch, the half-base is the smaller of half of mAnchorWidth and half the stretch. A narrow bubble therefore gets a narrower pointer rather than one that spills over the corners. The tip is arrowX clamped into the stretch. The base centre is the tip clamped into the range from the stretch's start plus the half-base to its end minus the half-base.

In the ordinary case the base centre equals the tip, and the pointer is the same isosceles triangle as before. At the edges the base stops at the end of the straight edge while the tip keeps going toward the anchor. The pointer turns slanted, at most into a right-angled triangle, and it still points at the anchor as far as the bubble allows.

Rerunning the examples with the new rules: mRadio 15, no border, width 400 gives a stretch of 15 to 385 and a half-base of 15. With arrowX -10, the tip becomes 15. The base centre is the larger of 30 and the smaller of 15 and 370, which is 30. The base therefore runs from 15 to 45. The pointer stands fully on the bubble with a vertical left side, leaning toward the anchor on the left.

arrowX 15 gives exactly the same, so the corner stays round. A centred case, arrowX 200, gives a tip of 200 and a base from 185 to 215. Those are the same vertices as today. The existing sharp-cornered example in updatePaths also still holds: 400 wide, arrowX 100, default 30-wide pointer, no radius and no border give the tip at 100 and the base from 85 to 115.

One edge case comes from the inner outline. It narrows the base by mBorderWidth on each side. If the half-base were no more than mBorderWidth, the inner base's ends would cross and the fill would fold over itself. So when the stretch is 2 × mBorderWidth long or less, layoutArrow collapses the pointer. Tip and both base ends go to the middle of the edge, which draws a zero-width spike instead of a broken triangle.

The collapsed case also covers the first showPopup. That call runs updatePaths with a size of 0 while the popup is parked off screen. A 0 width gives a stretch of zero or less and so lands there harmlessly. If a caller sets mAnchorWidth itself below twice the border width, the result is what they ask for, as it is today.

Nothing a caller sees changes apart from where the pointer is drawn. Setters, defaults, padding, placement and direction all stay as they are. The padding reserved for the pointer still depends only on mAnchorHeight.

Tests should pin down layoutArrow's outputs. A centred arrowX must keep a symmetric base of mAnchorWidth. Negative and near-corner arrowX must give a base that starts exactly at mRadio + mBorderWidth. The mirrored case must stop at width − mRadio − mBorderWidth. A bubble narrower than twice the corner-plus-border must collapse to its middle. The tip must always lie between the stretch's ends.

@@ -88,10 +88,21 @@
     private Path fillPath;
     private ShapeDrawable fillDrawable;
     /**
-     * Arrow tip x in the popup's own coordinates, that is, anchor centre minus popup left; it
-     * keeps its last value, 0 at first, while the popup is off screen.
+     * Wanted arrow tip x in the popup's own coordinates, that is, anchor centre minus popup left;
+     * it keeps its last value, 0 at first, while the popup is off screen. It may fall outside the
+     * bubble; layoutArrow turns it into the drawn tip and base below.
      */
     private float arrowX;
+    /**
+     * Drawn arrow tip x: arrowX clamped onto the straight part of the arrow's edge.
+     */
+    private float arrowTipX;
+    /**
+     * Drawn ends of the arrow's base on the outer outline; they stay on the straight part of the
+     * edge, clear of the corner cuts and the border, so the inner outline stays clear as well.
+     */
+    private float arrowBaseLeft;
+    private float arrowBaseRight;
 
     /**
      * Size from onSizeChanged; both stay 0 until the first layout, which is what showPopup tests.
@@ -287,6 +298,8 @@
     }
 
     private void updatePaths(int contentWidth, int contentHeight) {
+        // Both point builders read the arrow from the fields this fills.
+        layoutArrow(contentWidth);
         borderPath = new Path();
         fillPath = new Path();
         // A radius of 0 or less selects straight corners. Example: 400 × 200 content, arrowX 100,
@@ -304,7 +317,34 @@
     }
 
     /**
-     * Eleven vertices per direction, going clockwise; each corner is cut by a diagonal spanning
+     * Works out where the arrow meets the bubble. The usable stretch of the edge runs from
+     * mRadio + mBorderWidth to width − mRadio − mBorderWidth, so neither outline's arrow cuts into
+     * a corner. The base keeps mAnchorWidth when the stretch allows it and is narrowed otherwise;
+     * it is centred under the tip where it fits and pushed back onto the stretch where it does
+     * not, so near a screen edge the arrow leans toward the anchor instead of leaving the bubble.
+     * When the stretch is no longer than twice the border, which includes a width of 0, the arrow
+     * collapses onto the middle of the edge, since a narrower base would make the inner outline's
+     * base cross over itself.
+     */
+    private void layoutArrow(int width) {
+        float edgeStart = mRadio + mBorderWidth;
+        float edgeEnd = width - mRadio - mBorderWidth;
+        if (edgeEnd - edgeStart <= 2 * mBorderWidth) {
+            arrowTipX = width / 2.0F;
+            arrowBaseLeft = arrowTipX;
+            arrowBaseRight = arrowTipX;
+            return;
+        }
+        float halfBase = Math.min(mAnchorWidth / 2.0F, (edgeEnd - edgeStart) / 2.0F);
+        arrowTipX = Math.max(edgeStart, Math.min(arrowX, edgeEnd));
+        float baseCenter = Math.max(edgeStart + halfBase, Math.min(arrowTipX, edgeEnd - halfBase));
+        arrowBaseLeft = baseCenter - halfBase;
+        arrowBaseRight = baseCenter + halfBase;
+    }
+
+    /**
+     * Eleven vertices per direction, going clockwise, with the arrow taken from layoutArrow;
+     * each corner is cut by a diagonal spanning
      * mRadio on both axes, and toRoundedPath adds the arcs using fixed indices into these arrays,
      * so the vertex order must stay as it is.
      */
@@ -313,9 +353,9 @@
         float height = contentHeight;
         if (mShowDown) {
             anchorPoints = new PointF[]{new PointF(mRadio, mAnchorHeight),
-                    new PointF(this.arrowX - this.mAnchorWidth / 2.0F, mAnchorHeight),
-                    new PointF(this.arrowX, 0.0F),
-                    new PointF(this.arrowX + mAnchorWidth / 2.0F, mAnchorHeight),
+                    new PointF(this.arrowBaseLeft, mAnchorHeight),
+                    new PointF(this.arrowTipX, 0.0F),
+                    new PointF(this.arrowBaseRight, mAnchorHeight),
                     new PointF(width - mRadio, mAnchorHeight),
                     new PointF(width, mAnchorHeight + mRadio),
                     new PointF(width, height - mRadio),
@@ -344,9 +384,9 @@
                     new PointF(width, mRadio),
                     new PointF(width, height - mAnchorHeight - mRadio),
                     new PointF(width - mRadio, height - mAnchorHeight),
-                    new PointF(this.arrowX + mAnchorWidth / 2.0F, height - mAnchorHeight),
-                    new PointF(this.arrowX, height),
-                    new PointF(this.arrowX - this.mAnchorWidth / 2.0F, height - mAnchorHeight),
+                    new PointF(this.arrowBaseRight, height - mAnchorHeight),
+                    new PointF(this.arrowTipX, height),
+                    new PointF(this.arrowBaseLeft, height - mAnchorHeight),
                     new PointF(mRadio, height - mAnchorHeight),
                     new PointF(0.0F, height - mAnchorHeight - mRadio),
                     new PointF(0.0F, mRadio)};
@@ -374,9 +414,9 @@
         float height = contentHeight;
         if (mShowDown) {
             anchorPoints = new PointF[]{new PointF(0.0F, mAnchorHeight),
-                    new PointF(this.arrowX - this.mAnchorWidth / 2.0F, mAnchorHeight),
-                    new PointF(this.arrowX, 0.0F),
-                    new PointF(this.arrowX + this.mAnchorWidth / 2.0F, mAnchorHeight),
+                    new PointF(this.arrowBaseLeft, mAnchorHeight),
+                    new PointF(this.arrowTipX, 0.0F),
+                    new PointF(this.arrowBaseRight, mAnchorHeight),
                     new PointF(width, mAnchorHeight),
                     new PointF(width, height),
                     new PointF(0.0F, height),
@@ -393,9 +433,9 @@
             anchorPoints = new PointF[]{new PointF(0.0F, 0.0F),
                     new PointF(width, 0.0F),
                     new PointF(width, height - mAnchorHeight),
-                    new PointF(this.arrowX + this.mAnchorWidth / 2.0F, height - mAnchorHeight),
-                    new PointF(this.arrowX, height),
-                    new PointF(this.arrowX - this.mAnchorWidth / 2.0F, height - mAnchorHeight),
+                    new PointF(this.arrowBaseRight, height - mAnchorHeight),
+                    new PointF(this.arrowTipX, height),
+                    new PointF(this.arrowBaseLeft, height - mAnchorHeight),
                     new PointF(0.0F, height - mAnchorHeight),
                     new PointF(0.0F, 0.0F)};
             borderPoints = new PointF[]{new PointF(anchorPoints[0].x + mBorderWidth, anchorPoints[0].y + mBorderWidth),
